The loader decodes pictures in two places: from a content Uri and from a file path for thumbnails. Both follow the same steps. They read the bounds first, choose a sample size, clear the bounds-only flag, and then decode the pixels. Each place writes these steps out separately, with its own option handling and its own comments, so a fix or tuning made in one place can easily miss the other. There should be a single down-sampling decode that both sources share. What each call site shows, including the placeholder on failure, must stay exactly as it is today.

There are two copies of the same decode sequence. `decode` builds a `BitmapFactory.Options` and sets `inJustDecodeBounds`. It opens the Uri and runs `decodeStream` to fill in the bounds, then calls `sampleSize`, clears the flag, opens the Uri again and decodes for real. Everything sits inside a try that turns any exception into null. The image branch of `loadThumbnailByFilePath` does the same thing for a file. It calls `bounds(path)` for the first pass, then sets `inSampleSize`, clears `inJustDecodeBounds` and runs `decodeFile`. The comment explaining why the flag must be cleared appears only in the path version. The comment about reopening the stream appears only in the Uri version.

The two copies differ in only one way: how a single pass reads the image. One pass opens a stream from the content resolver and calls `decodeStream(in, null, options)`. The other calls `decodeFile(path, options)`. The bounds pass, the sample choice, clearing the flag and the final decode are the same. So the part that varies is one operation, "decode with these options", and it is called twice with the same options object.

I will add a small private interface inside the class with one method that takes the options and returns a bitmap, allowed to throw. A single helper, `decodeSampled`, runs both passes through it and owns the try/catch that maps failure to null. `decode` keeps its signature and its null-Uri guard. It passes an anonymous implementation that opens the Uri on each call, so reopening the stream for the second pass follows naturally. A new `decodeFile(path, width, height)` wraps `BitmapFactory.decodeFile` in the same way. The image branch of `loadThumbnailByFilePath` shrinks to a single call. The `bounds` helper has no other callers, so it goes away.

I use anonymous classes rather than lambdas. The file uses try-with-resources but has no lambdas anywhere, and I don't want to depend on the module's language level. For the same reason, the captured `context`, `uri` and `path` parameters are declared `final`, which also works on older source levels. I also considered passing a boolean or an enum to say "Uri or file" into one big method. That would put both branches back into the shared code and keep the two kinds of source tangled together. The interface keeps each source to the three lines that really differ.

The shared helper has to preserve behaviour. In the Uri path nothing changes: a missing or unreadable Uri makes `openInputStream` throw, the catch returns null, and `show` draws the `PLACEHOLDER` grey. The Javadoc on `decode` ("Any failure … yields null") remains accurate. The file path changes in one small way: its decode now also runs inside the catch. `BitmapFactory.decodeFile` already handles its own I/O failures and returns null, so in practice the same cases reach the placeholder as before. Errors such as running out of memory are not `Exception`s and pass through as they did. A file that does not exist gives null from both passes. `outWidth` stays -1, so `sampleSize` returns 1, the second decode gives null, and the placeholder shows, both now and after the refactor.

Take a 4000x3000 JPEG loaded by path. Today `bounds` fills outWidth 4000 and outHeight 3000. `sampleSize` with the target of 256 on both sides doubles 1→2→4→8 and stops there, because 4000/16 is 250, below 256. The flag is cleared and `decodeFile` returns a bitmap of about 500x375. After the refactor, `decodeFile(path, THUMBNAIL_SIZE, THUMBNAIL_SIZE)` sends the same options object through the same two calls, so the sample is again 8 and the bitmap about 500x375.

Now a Uri for a 1200x800 image loaded with `loadImage` at 300x300. Today the bounds pass gives 1200x800. `sampleSize` tries halving: 600/400 both stay at or above 300, so the sample becomes 2. The next step would give 300/200, and 200 is below 300, so it stops at 2. The decode returns about 600x400. The new path computes the same sample, because the options object and `sampleSize` are unchanged, and the stream is again opened once per pass.

The comments need care. The comment in `loadThumbnailByFilePath` about images going through a bounds-then-decode pass is still true of the call it introduces. The comment about clearing `inJustDecodeBounds` now belongs in `decodeSampled`, since that is the only place the flag is cleared. The note about the consumed stream moves next to the Uri source, which is where the reopening happens. The `sampleSize` comment mentions a failed bounds pass returning 1, and it still holds because that method does not change.

Nothing outside the private helpers changes. The public constructor, the `ImageEngine` and `ImageLoader` overrides and the three listener callbacks keep their signatures. Callers that build the loader with an activity, with the application context or with null get the same results. The loader still reaches `context` only in the callbacks, and decoding uses the `Context` passed into each load call. The interface is private and nested, so it adds nothing to the class's surface.

A test should check that the sample size is unchanged for both sources with the examples above: sample 8 for 4000x3000 by path at the thumbnail target, and sample 2 for 1200x800 by Uri at 300x300. It should also check that a missing file and an unreadable Uri each leave the view showing a `ColorDrawable` of the placeholder colour. Another test should confirm that the Uri source is opened twice, once per pass, so the pixel decode never reads an exhausted stream. A video path should still go through `videoFrame` and never reach the shared decode.

@@ -38,6 +38,11 @@
      * The grey shown by show() whenever no bitmap could be produced.
      */
     private static final int PLACEHOLDER = Color.rgb(0x60, 0x60, 0x60);
+
+    /** One way of reading an image; it is called once for the bounds and once for the pixels. */
+    private interface Source {
+        Bitmap decode(BitmapFactory.Options options) throws Exception;
+    }
 
     /**
      * The three album callbacks cast this to FeedBackCenterActivity, so any other Context fails
@@ -78,12 +83,7 @@
             if (MimeType.isVideo(mime)) {
                 bitmap = videoFrame(path);
             } else if (MimeType.isImage(mime)) {
-                BitmapFactory.Options options = bounds(path);
-                options.inSampleSize = sampleSize(options, THUMBNAIL_SIZE, THUMBNAIL_SIZE);
-                // The bounds pass set inJustDecodeBounds, which must be cleared before the real
-                // decode; otherwise no pixels are returned.
-                options.inJustDecodeBounds = false;
-                bitmap = BitmapFactory.decodeFile(path, options);
+                bitmap = decodeFile(path, THUMBNAIL_SIZE, THUMBNAIL_SIZE);
             }
         }
         show(imageView, bitmap);
@@ -132,33 +132,47 @@
      * Any failure, including an unreadable Uri or a bad image, yields null and therefore the
      * placeholder.
      */
-    private static Bitmap decode(Context context, Uri uri, int width, int height) {
+    private static Bitmap decode(final Context context, final Uri uri, int width, int height) {
         if (uri == null) {
             return null;
         }
+        return decodeSampled(new Source() {
+            @Override
+            public Bitmap decode(BitmapFactory.Options options) throws Exception {
+                // Each pass opens the Uri again, because the bounds pass uses up its stream.
+                try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+                    return BitmapFactory.decodeStream(in, null, options);
+                }
+            }
+        }, width, height);
+    }
+
+    private static Bitmap decodeFile(final String path, int width, int height) {
+        return decodeSampled(new Source() {
+            @Override
+            public Bitmap decode(BitmapFactory.Options options) {
+                return BitmapFactory.decodeFile(path, options);
+            }
+        }, width, height);
+    }
+
+    /**
+     * Reads the bounds, picks the sample size for width and height, then decodes the pixels. Any
+     * failure yields null.
+     */
+    private static Bitmap decodeSampled(Source source, int width, int height) {
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
-            try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-                BitmapFactory.decodeStream(in, null, options);
-            }
+            source.decode(options);
             options.inSampleSize = sampleSize(options, width, height);
+            // The bounds pass set inJustDecodeBounds, which must be cleared before the real
+            // decode; otherwise no pixels are returned.
             options.inJustDecodeBounds = false;
-            // The first stream was used up by the bounds pass, so the Uri is opened a second time
-            // for the pixel decode.
-            try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-                return BitmapFactory.decodeStream(in, null, options);
-            }
+            return source.decode(options);
         } catch (Exception e) {
             return null;
         }
-    }
-
-    private static BitmapFactory.Options bounds(String path) {
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(path, options);
-        return options;
     }
 
     private static int sampleSize(BitmapFactory.Options options, int width, int height) {
